Routing between two isles on a level only counts hops and never checks whether the target can be reached. When two candidate paths have the same number of isles, the planner takes whichever it found first, even if the other is much shorter to walk. When the destination isle shares no endpoint chain with the start isle, the planner never returns and the app hangs. Routes should be chosen by actual walking distance, from the user's point to the destination point. An isle or escalator that cannot be reached should be reported and skipped, and the planner must always finish.

Right now addIselsToRouteFromIsle seeds two one-isle routes: the start isle leaving by its second endpoint, then the start isle leaving by its first endpoint. It then calls addNextIslesOnLevel inside `while (!destinationIsleFound)`. Each step extends every route by the neighbours that nextCoordinate reports at its last exit coordinate. The flag is raised only in updateIsleArrayWithNextCoordinates, and only when some neighbour is named desIsle. Nothing else ends the loop. If the target isle's endpoints never meet the start isle's chain, every route eventually stops changing. The route count never shrinks, as the doc comment says, and the loop spins forever on the UI caller's thread. The same happens when start is not a key of getIsleDictionary, except that it fails earlier with a null pointer on startIsleEndpoints.get(1).

The second weakness is the choice of path. The loop stops at the first generation in which any route touches the target. Then the first route in isleArray that ends in desIsle is taken. So the answer is the fewest-isle path, with ties broken by list order, and the seed leaving by the second endpoint always comes first. Distance is not considered at all. That includes the walk from the user's position to the first exit, and the walk from the last junction to the destination point.

Here is a concrete case. Start isle A has endpoints p0 and p1. B joins A at p0, and C joins A at p1. Both B and C reach the target E at their far ends, b1 and c1. Suppose the user stands 1 m from p0 and about 39 m from p1, B and C are each 30 m long, and the destination point is 5 m from both b1 and c1. The present search produces [A@p1, C@c1] and [A@p0, B@b1] after one step. After the next step both touch E, and the C route wins because it sits first. The drawn line is position, p1, c1, destination, about 74 m. The B route is position, p0, b1, destination, about 36 m.

I want addIselsToRouteFromIsle to become a shortest-distance search that always terminates. The cost of a partial path must equal the length of the polyline that will actually be drawn. The map line is position, then each isle's exit coordinate, then destinationPoint, so I give the search the two outer points as parameters. A seed costs legDistance(from, endpoint). Stepping to a neighbour adds legDistance(current exit, neighbour's exit). Reaching the target adds legDistance(current exit, to). Partial paths sit in a frontier with their costs, and I always expand the cheapest. Completed paths go into the same frontier, flagged as complete. Because every leg is non-negative, the first complete path taken off the frontier is the shortest. In the example the frontier holds A@p0 at 1 and A@p1 at 39. A@p0 expands to B at 31. B's neighbour E gives a complete path at 36, which is taken before A@p1 is even expanded. The result is [A@p0, B@b1].

For termination I record each expanded state in a set: the lower-cased isle name plus the exact exit coordinate. A state is expanded at most once, and neighbours whose state is already expanded are not queued. The graph is finite, so the frontier drains. An empty frontier means the target is unreachable. I also keep the existing rule that a path never revisits an isle. The lower-casing matches the equalsIgnoreCase comparisons used everywhere else for isle names. I use Locale.ROOT so the key does not depend on the device language. The frontier is three parallel lists with a linear scan for the minimum, and strict less-than keeps the earliest entry on a tie. That mirrors the tie rule already used when picking the best escalator route, and it keeps the style of the file. A priority queue would need a wrapper type and a comparator, and isle counts here are small.

I considered keeping the breadth search and just adding a stop when a step changes nothing. That fixes the hang but not the path choice. Scoring all found routes after the fact would also miss shorter paths with more isles, because the search stops at the first generation that touches the target. So the search itself has to be ordered by distance. nextCoordinate still provides the neighbours unchanged, including its exact double equality on shared endpoints.

The result shape stays the same. It is a list of RDNextIsle entries, each paired with the coordinate where the path leaves it, and without the target isle. So the caller loops that read coodinate need no change. The method now returns null when the target is unreachable or the start isle has no endpoint pair. It returns an empty list when start and end are the same isle. Both callers already avoid that case, but it lets the method stand alone instead of looping. desIsle is still set to the target, and destinationIsleFound now reports whether a path was found.

The callers have to treat null differently. In addLevelRouteToRoute, an unreachable target now appends nothing, so plotFirstRoute draws one straight leg from position to destinationPoint instead of hanging. The comment there, and the method's own doc, must say so. In plotRouteToNextLevel, an escalator whose boarding isle cannot be walked to from currentIsle, or whose arrival isle cannot reach destinationIsle, is skipped with a message naming the escalator key. Previously such a candidate would never have been scored, because the search hung. Skipping keeps the remaining candidates comparable. If every escalator is skipped, bestRoute stays empty and each leg holds only its end points, which is the existing no-candidate behaviour. That comment gains the new reason.

The escalator calls pass position and cLat for the first part, and nexttLat and destinationPoint for the second. The search cost of each part then matches what sumDis adds up afterwards from getRouteDistance plus the two outer legs. I leave that total as it is, because it also covers the escalatorA to escalatorB hop.

addNextIslesOnLevel, updateIsleArrayWithNextCoordinates and the isleArray and tempIsleArray fields remain. Of these, only updateIsleArrayWithNextCoordinates is public, and other code may rely on it. The new search no longer touches isleArray or tempIsleArray, so the field comment, the step method's doc and the class header, which all describe the breadth search as the path finder, have to be corrected.

There are edge cases. A start isle that touches the target at one of its own endpoints yields [start@shared endpoint], as before. A target reachable through two junctions can yield two complete entries, and the cheaper one wins. A dead-end neighbour is queued, expanded once, and contributes nothing. Copies of a route share RDNextIsle objects, as they did before. plotRouteToNextLevel writes distance onto the last element of its own combined list. That element is either escalatorB or the last entry of the second part, and that route came from a separate search call, so no other candidate sees the change.

A test should use a small isle dictionary with the two-branch layout above and check that the shorter branch is chosen even though it is seeded second. Another test should check that an isolated target returns null rather than looping. A third should check that an unknown start isle returns null. A cross-level test with one unreachable escalator and one reachable escalator should pin that the reachable one is plotted on both levels.

The new imports are HashSet, Set and Locale, all from the standard library.

@@ -3,10 +3,12 @@
  * rectangles, isle endpoint segments and escalator point pairs from CoordinateManager. Callers set
  * the start with addPointLocation and then call addDestinationLocation, which finds both isles and
  * either plots one route on the same level or picks the shortest escalator route to another level.
- * Isle-to-isle paths come from a breadth-style search: addIselsToRouteFromIsle seeds partial
- * routes, and addNextIslesOnLevel extends them through nextCoordinate and
- * updateIsleArrayWithNextCoordinates until the target isle appears. Results land in the shared
- * routes list of three per-level point lists, and the singleton keeps every field between calls.
+ * Isle-to-isle paths come from a shortest-distance search in addIselsToRouteFromIsle, which grows
+ * partial isle paths through nextCoordinate, always extending the cheapest one in metres, until a
+ * path reaches the target isle or no path is left, in which case the isles count as unconnected.
+ * addNextIslesOnLevel and updateIsleArrayWithNextCoordinates remain as a step-wise breadth search
+ * over isleArray. Results land in the shared routes list of three per-level point lists, and the
+ * singleton keeps every field between calls.
  */
 package com.valtavia.e2me.Map;
 
@@ -17,8 +19,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MapManager {
     protected static final String TAG = "BeaconActivity";
@@ -54,9 +59,10 @@
      */
     List<List> routes = new ArrayList<>();
     /**
-     * Partial routes of the running isle search. Each is a list of isles, and each isle is paired
-     * with the endpoint where the route leaves it. tempIsleArray holds the next generation built
-     * from it during a step.
+     * Partial routes of the step-wise breadth search run by addNextIslesOnLevel. Each is a list of
+     * isles, and each isle is paired with the endpoint where the route leaves it. tempIsleArray
+     * holds the next generation built from it during a step. The shortest-distance search in
+     * addIselsToRouteFromIsle keeps its own frontier and leaves both lists untouched.
      */
     List<ArrayList> isleArray = new ArrayList<>();
     ArrayList<ArrayList> tempIsleArray = new ArrayList<>();
@@ -130,10 +136,10 @@
         routes.add(subRoute);
         routes.add(subRoute);
         routeArray.add(position);
-        // Intermediate isle exits are inserted only when the start and destination isles differ;
-        // otherwise the route is one straight leg from position to destinationPoint. The isle
-        // search uses level, which equals currentLevel when this is reached from
-        // addSearchLocation.
+        // Intermediate isle exits are inserted only when the start and destination isles differ
+        // and are joined through shared isle endpoints; otherwise the route is one straight leg
+        // from position to destinationPoint. The isle search uses level, which equals
+        // currentLevel when this is reached from addSearchLocation.
         if(!currentIsle.equalsIgnoreCase(destinationIsle)){
             addLevelRouteToRoute(routeArray);
         }
@@ -163,11 +169,18 @@
             if (!"no isle found".equals(desIsle2) && !"no isle found".equals(desIsle1)) {
                 // Isles are walked from the start isle to the escalator's isle, and the walk is
                 // skipped when the escalator stands in the start isle. escalatorA then marks the
-                // boarding point at the end of this part.
+                // boarding point at the end of this part. An escalator whose isle cannot be
+                // walked to from the start isle is dropped as a candidate.
                 if (!desIsle1.equalsIgnoreCase(currentIsle)) {
-                    currentRoute = addIselsToRouteFromIsle(currentIsle, desIsle1, currentLevel);
+                    currentRoute = addIselsToRouteFromIsle(currentIsle, desIsle1, currentLevel,
+                            position, cLat);
                 } else {
                     currentRoute = new ArrayList<>();
+                }
+                if (currentRoute == null) {
+                    System.out.println("Skipping escalator " + key + ": no walk from " + currentIsle
+                            + " to " + desIsle1);
+                    continue;
                 }
                 RDNextIsle rdRoute = new RDNextIsle();
                 rdRoute.isleName = "escalatorA";
@@ -177,10 +190,18 @@
                 for (RDNextIsle route : currentRoute) {
                     possibleRoute.add(route);
                 }
+                // The arrival isle must also reach destinationIsle, or the escalator is dropped
+                // before it is scored.
                 if (!desIsle2.equalsIgnoreCase(destinationIsle)) {
-                    nextRoute = addIselsToRouteFromIsle(desIsle2, destinationIsle, destinationLevel);
+                    nextRoute = addIselsToRouteFromIsle(desIsle2, destinationIsle, destinationLevel,
+                            nexttLat, destinationPoint);
                 }else{
                     nextRoute = new ArrayList<>();
+                }
+                if (nextRoute == null) {
+                    System.out.println("Skipping escalator " + key + ": no walk from " + desIsle2
+                            + " to " + destinationIsle);
+                    continue;
                 }
                 RDNextIsle rdRoute2 = new RDNextIsle();
                 rdRoute2.isleName = "escalatorB";
@@ -208,8 +229,8 @@
         ArrayList<RDNextIsle> bestRoute = new ArrayList<>();
         int counter=0;
         // Keeps the candidate with the smallest total; the strict comparison keeps the earlier one
-        // on a tie. With no candidates, bestRoute stays empty and each leg holds only its end
-        // points.
+        // on a tie. With no candidates, because no escalator has both points inside isles or none
+        // can be walked to and from, bestRoute stays empty and each leg holds only its end points.
         for (ArrayList<RDNextIsle> route : possibleRoutesArray) {
             ArrayList<RDNextIsle> currentRoute;
             if(counter==0){
@@ -369,10 +390,15 @@
     }
     /**
      * Appends only the exit coordinate of each isle on the path, turning the isle search result
-     * into map points between position and destinationPoint.
+     * into map points between position and destinationPoint. When the two isles are not joined
+     * through shared endpoints nothing is appended, so the route stays one straight leg.
      */
     private void addLevelRouteToRoute(List routeArray){
-         List<RDNextIsle> isleRoute = addIselsToRouteFromIsle(currentIsle, destinationIsle , level );
+         List<RDNextIsle> isleRoute = addIselsToRouteFromIsle(currentIsle, destinationIsle , level,
+                 position, destinationPoint);
+        if (isleRoute == null) {
+            return;
+        }
         for(RDNextIsle rdNextIsle : isleRoute ){
             routeArray.add(rdNextIsle.coodinate);
         }
@@ -380,67 +406,128 @@
 
 
     /**
-     * Finds an isle path from start to end on one level by widening partial routes by one isle per
-     * step. The start isle is seeded twice, once leaving by each endpoint, so both directions are
-     * tried. The loop ends only once some neighbour is end, so end must be reachable through
-     * shared endpoints. The result drops the end isle itself: with start A meeting target B at
-     * endpoint p1, the route [A@p1, B@q] becomes [A@p1]. If no route ends at end, the result is an
-     * empty list.
-     */
-    private ArrayList addIselsToRouteFromIsle(String start, String end, int levelx) {
-        ArrayList<RDNextIsle> isleResult;
+     * Finds the shortest walking path of isles from start to end on one level. Isles are segments
+     * joined where they share an endpoint, and a path is drawn as from, then the exit coordinate of
+     * each isle on it, then to, so its length is the sum of those straight legs in metres. The
+     * start isle is seeded twice, once leaving by each endpoint, and the cheapest partial path is
+     * always extended first, so the first complete path taken is the shortest; on a tie the one
+     * queued earlier wins. Each isle and exit pair is expanded once and a path never revisits an
+     * isle, so the search ends even when end cannot be reached. The result drops the end isle
+     * itself: with start A meeting target B at endpoint p1, the path is [A@p1]. When start and end
+     * are the same isle the result is an empty list; when end cannot be reached, or start has no
+     * endpoint pair on the level, the result is null.
+     */
+    private ArrayList<RDNextIsle> addIselsToRouteFromIsle(String start, String end, int levelx,
+                                                         LatLng from, LatLng to) {
         desIsle = end;
         destinationIsleFound = false;
-        isleArray.clear();
-        tempIsleArray.clear();
-        ArrayList startIsleEndpoints = (ArrayList) coordinateManager.getIsleDictionary(levelx).get(start);
-        LatLng secondEndpoint = (LatLng) startIsleEndpoints.get(1);
-        LatLng firstEndpoint = (LatLng) startIsleEndpoints.get(0);
+        if (start.equalsIgnoreCase(end)) {
+            destinationIsleFound = true;
+            return new ArrayList<>();
+        }
+        List<LatLng> startIsleEndpoints = coordinateManager.getIsleDictionary(levelx).get(start);
+        if (startIsleEndpoints == null || startIsleEndpoints.size() < 2) {
+            System.out.println("No endpoints for start isle " + start + " on level " + levelx);
+            return null;
+        }
+        LatLng firstEndpoint = startIsleEndpoints.get(0);
+        LatLng secondEndpoint = startIsleEndpoints.get(1);
+
+        // Frontier of paths still to look at: each path with its length so far, and whether it
+        // already touches end (its length then includes the last leg to the target point).
+        List<ArrayList<RDNextIsle>> openRoutes = new ArrayList<>();
+        List<Float> openCosts = new ArrayList<>();
+        List<Boolean> openComplete = new ArrayList<>();
+        Set<String> expanded = new HashSet<>();
 
         RDNextIsle aIsle = new RDNextIsle();
         aIsle.isleName = start;
         aIsle.coodinate = secondEndpoint;
-        List<RDNextIsle> aArray = new ArrayList<>();
+        ArrayList<RDNextIsle> aArray = new ArrayList<>();
         aArray.add(aIsle);
-        isleArray.add((ArrayList) aArray);
+        openRoutes.add(aArray);
+        openCosts.add(legDistance(from, secondEndpoint));
+        openComplete.add(false);
 
         RDNextIsle aIsle2 = new RDNextIsle();
         aIsle2.isleName = start;
         aIsle2.coodinate = firstEndpoint;
-        List<RDNextIsle> aArray2 = new ArrayList<>();
+        ArrayList<RDNextIsle> aArray2 = new ArrayList<>();
         aArray2.add(aIsle2);
-        isleArray.add((ArrayList) aArray2);
-
-
-        for (ArrayList<RDNextIsle> route : isleArray) {
-            List<RDNextIsle> newRoute = new ArrayList<>();
-            for (RDNextIsle isle : route) {
-                newRoute.add(isle);
-            }
-            tempIsleArray.add((ArrayList) newRoute);
-        }
-        while (!destinationIsleFound) {
-            addNextIslesOnLevel(levelx);
-        }
-        isleResult = new ArrayList<>();
-        for (ArrayList<RDNextIsle> route : isleArray) {
+        openRoutes.add(aArray2);
+        openCosts.add(legDistance(from, firstEndpoint));
+        openComplete.add(false);
+
+        while (!openRoutes.isEmpty()) {
+            int bestIndex = 0;
+            for (int i = 1; i < openCosts.size(); i++) {
+                if (openCosts.get(i) < openCosts.get(bestIndex)) {
+                    bestIndex = i;
+                }
+            }
+            ArrayList<RDNextIsle> route = openRoutes.remove(bestIndex);
+            float cost = openCosts.remove(bestIndex);
+            boolean complete = openComplete.remove(bestIndex);
+            if (complete) {
+                destinationIsleFound = true;
+                return route;
+            }
             RDNextIsle lastElement = route.get(route.size() - 1);
-            if (lastElement.isleName.equalsIgnoreCase(desIsle)) {
-                isleResult = route;
-                break;
-            }
-        }
-        if (isleResult != null && !isleResult.isEmpty()) {
-            isleResult.remove(isleResult.size() - 1);
-        }
-
-        return isleResult;
-    }
-
-    /**
-     * One search step: tempIsleArray starts as a copy of every current route, each route is
-     * extended by its last isle's neighbours, and the result becomes the new isleArray. A route
-     * with no new neighbour stays unchanged, so the route count never shrinks.
+            if (!expanded.add(isleStateKey(lastElement))) {
+                continue;
+            }
+            ArrayList<RDNextIsle> neighbours = nextCoordinate(lastElement.isleName, lastElement.coodinate, levelx);
+            for (RDNextIsle next : neighbours) {
+                if (next.isleName.equalsIgnoreCase(end)) {
+                    openRoutes.add(copyIsleRoute(route));
+                    openCosts.add(cost + legDistance(lastElement.coodinate, to));
+                    openComplete.add(true);
+                } else if (!routeHasIsle(route, next.isleName)
+                        && !expanded.contains(isleStateKey(next))) {
+                    ArrayList<RDNextIsle> newRoute = copyIsleRoute(route);
+                    newRoute.add(next);
+                    openRoutes.add(newRoute);
+                    openCosts.add(cost + legDistance(lastElement.coodinate, next.coodinate));
+                    openComplete.add(false);
+                }
+            }
+        }
+        System.out.println("Couldnt Find Route from isle " + start + " to isle " + end + " on level " + levelx);
+        return null;
+    }
+
+    /**
+     * Identifies a search state by isle name, ignoring case as the isle comparisons do, and the
+     * exact exit coordinate.
+     */
+    private String isleStateKey(RDNextIsle isle) {
+        return isle.isleName.toLowerCase(Locale.ROOT) + "@" + isle.coodinate.latitude + ","
+                + isle.coodinate.longitude;
+    }
+
+    private ArrayList<RDNextIsle> copyIsleRoute(ArrayList<RDNextIsle> route) {
+        ArrayList<RDNextIsle> newRoute = new ArrayList<>();
+        for (RDNextIsle isle : route) {
+            newRoute.add(isle);
+        }
+        return newRoute;
+    }
+
+    private boolean routeHasIsle(ArrayList<RDNextIsle> route, String isleName) {
+        for (RDNextIsle isle : route) {
+            if (isleName.equalsIgnoreCase(isle.isleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One step of the breadth search over isleArray: tempIsleArray starts as a copy of every
+     * current route, each route is extended by its last isle's neighbours, and the result becomes
+     * the new isleArray. A route with no new neighbour stays unchanged, so the route count never
+     * shrinks. addIselsToRouteFromIsle does not use it, since a search by isle count neither
+     * finds the shortest walk nor stops when desIsle cannot be reached.
      */
     private void addNextIslesOnLevel(int newLevel) {
         tempIsleArray.clear();
